The notification DAO offers nothing for the commonest question about notifications: which ones has the user not clicked yet, and how many are there? A caller has to write that SQL itself, and counting means mapping every row first. Let callers ask for the unclicked notifications created after a given time, and separately for just their number, for one type or for all types. The list should show pinned notifications first, then newest first. A row whose clicked value is missing counts as unclicked, as it already does once mapped. Existing reads and deletes must behave as they do now.

The DAO has two deletes that already think in terms of a type and a creation time, but nothing on the reading side does. The only list read, loadNotifications, runs a query the caller has built and maps each row through notificationFrom. Anyone who wants the unclicked notifications therefore has to know the table name, the column names and how the flags are stored, and has to repeat that wherever the question comes up.

Counting is worse. With only a list read, a badge number costs a full Notification per row, including the parse of messageArguments, merely to take the size of the list. SQLite can answer that with one COUNT, so I want a count next to the list rather than telling callers to measure the list. Both must agree on what unclicked means, which is why the shared condition belongs in one constant and the binding in one private helper, with only the select and the ordering differing.

The subtle point is NULL. notificationFrom reads clicked with getInt and compares with 0, and its comment says a NULL comes out as false. A plain clicked = 0 in SQL would drop such a row, because NULL = 0 is not true, so the object would say unclicked while the list left it out. I use IFNULL(clicked, 0) = 0 instead, and do the same for pinned in the ordering, so that a NULL pinned sorts together with 0 rather than after it. The columns may well never hold NULL in practice, but the mapper allows for it and the query should not disagree. I extend the comment in notificationFrom to say the two rules belong together.

Take four rows of one type: A with clicked 0, pinned 0, created 200; B with clicked NULL, pinned 1, created 150; C with clicked 1, created 300; D with clicked 0, created 100. Today a caller who writes WHERE clicked = 0 AND created > 100 gets only A, although mapping B would give a notification whose clicked is false. With the new read and a time of 100, the list is B then A, because B is pinned, and the count is 2. C is out because it is clicked, and D because 100 is not greater than 100.

The time bound is strict, matching the header's wording that the deletes cover rows created after a given time. Whether the delete statements also use a strict comparison still has to be checked in NotificationStatement; if they turn out to be inclusive, the two would differ for a row created at exactly that moment.

For the type I let null mean every type instead of adding a second pair of methods. The helper then leaves out the typeName condition and acquires the query with one argument instead of two, so there is never an unbound placeholder. Binding null to typeName = ? would match nothing at all, which would be a silent and confusing answer. A consequence is that rows whose own typeName is NULL turn up only when no type is given, which seems right to me.

I considered adding a limit, but the application already pages its notification list through notificationFrom with a query of its own, so long lists have a route. The new list read goes through loadNotifications, so its rows are mapped exactly like any others, and SELECT * should bring in the thirteen columns the mapper looks up by name. The count checks for a suspending transaction before it acquires its query, and closes the cursor and releases the query in a finally block.

No signature changes, so the paging source and the repository that holds this DAO keep compiling and get what they get today. A test against an in-memory database should pin down the four rows above, both with their type and with null, plus an unknown type that gives an empty list and a count of 0. It should also compare the count with the size of the list for each case, since that agreement is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * deletes: kind 0 by type, kind 1 by target and type, each limited to rows created after a given
  * time. loadNotifications runs a query built by the caller and maps each row through
  * notificationFrom. Because notificationFrom finds its columns by name, any query that selects all
- * thirteen columns works. Updates go through the NotificationUpdateAdapter handed to EntityDao.
+ * thirteen columns works. loadUnclicked and countUnclicked build their own query, over the rows not
+ * yet clicked. Updates go through the NotificationUpdateAdapter handed to EntityDao.
  */
 package app.persistence.dao;
 
@@ -23,6 +24,10 @@
 
 /** Data access for the `notification` table. */
 public final class NotificationDao extends EntityDao {
+    // A NULL clicked counts as not clicked, as it does in notificationFrom.
+    private static final String FROM_UNCLICKED =
+            " FROM notification WHERE IFNULL(clicked, 0) = 0 AND created > ?";
+
     public final NotificationStatement deleteByTypeStatement;
     public final NotificationStatement deleteByTargetAndTypeStatement;
 
@@ -52,6 +57,40 @@
         }
     }
 
+    /**
+     * The notifications not yet clicked and created after the given time, pinned ones first, then
+     * newest first. A null typeName takes every type.
+     */
+    public final List<Notification> loadUnclicked(String typeName, long createdAfter) {
+        return loadNotifications(unclickedQuery("SELECT *", typeName, createdAfter,
+                " ORDER BY IFNULL(pinned, 0) DESC, created DESC"));
+    }
+
+    /** How many notifications loadUnclicked would return, without mapping any row. */
+    public final int countUnclicked(String typeName, long createdAfter) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = unclickedQuery("SELECT COUNT(*)", typeName, createdAfter, "");
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** A bound query over the unclicked rows; the typeName condition is left out when it is null. */
+    private static RoomSQLiteQuery unclickedQuery(
+            String select, String typeName, long createdAfter, String order) {
+        String sql = select + FROM_UNCLICKED + (typeName == null ? "" : " AND typeName = ?") + order;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, typeName == null ? 1 : 2);
+        query.bindLong(1, createdAfter);
+        if (typeName != null) {
+            query.bindString(2, typeName);
+        }
+        return query;
+    }
+
     /** The notification in the cursor's current row of a `notification` query. */
     public final Notification notificationFrom(Cursor cursor) {
         // Column indices are looked up by name on each call. A query missing any of these columns
@@ -72,6 +111,7 @@
         String storedTargetId = cursor.isNull(targetId) ? null : cursor.getString(targetId);
         String storedTargetName = cursor.isNull(targetName) ? null : cursor.getString(targetName);
         // id is read without a null check, and clicked and pinned read NULL as 0, so false. The
+        // unclicked queries treat NULL the same way, so the two must change together. The
         // target is null only when both of its columns are NULL: targetId "t" with a NULL
         // targetName gives a target of ("t", null).
         return new Notification(
